When the selector picks a fixed value, the no-argument callback always answers Unit, even if the one-argument callback it feeds returned something useful. The scope-work selectors already give their result back, so a caller that needs an answer, such as whether a true or false was accepted, cannot get one through the fixed-value selectors. Let a caller ask for the callback's own return value there, whichever fixed value is picked. It must be opt-in: anyone who does not ask still gets Unit, the values delivered stay the same, and the scope-work selectors behave as they do today.

Today every selector from 0 to 14 does the same two things: it calls the stored callback with its value, then returns Unit.INSTANCE. Whatever the callback returned is dropped on the spot. Selector 15 and the default branch differ, since they return directly what V8UtilKt gives them, and the header comment describes that as returning the result instead of Unit. So whether a result gets out depends only on which selector was chosen, and a caller has no say in it.

That is awkward because this object is a Function0, and its invoke is declared to return Object. Code that runs a Function0 may well care about the answer, for example a Boolean saying that an action was handled. With a fixed-value selector the only way round it is to have the one-argument callback store its result somewhere on the side and read it after invoke returns. That is a lot of ceremony for a value that was in hand one line earlier.

I want this to be an explicit option and not a new default. Returning the callback's result always would be shorter, but it would change what existing users receive. ComposeLambdaWrapper builds this class with selectors 7 and 6, and for 7 it assigns the callback field straight after construction. A receiver there may return anything, and whoever runs the Function0 probably expects Unit. A boolean that starts out false leaves all of that alone.

For the shape of the option I follow what the class already does: callback is a public field filled in after construction, so a public boolean field named returnResult beside it reads naturally, and the one-argument constructor stays as it is. New selector numbers would be the other route the code suggests, but that would be a poor one. It would need a second copy of each fixed value, and numbers above 15 already mean something, because the default branch sends them to runScopeWork.

Fifteen branches each discard the result separately, so testing the flag in every one of them would repeat the same decision fifteen times and make it easy to miss one. I prefer a small private method, deliver, which takes the value, calls the callback once, keeps the result and chooses between it and Unit.INSTANCE. Each fixed-value branch then becomes a single return that names only its value, which is the one thing that really differs between them. The comment about selectors 11 and 14 sharing a value remains correct, since no value moves.

Take selector 7 with a callback that returns the string "saved" when it is given Boolean.TRUE. Under the present lines the callback receives TRUE, "saved" is thrown away and invoke returns Unit.INSTANCE. Under the new lines with returnResult left false, the callback receives TRUE and invoke still returns Unit.INSTANCE. With returnResult set to true, the callback receives the same TRUE, once, and invoke returns "saved".

Null needs a little care. Selector 0 passes null to the callback, and that has nothing to do with what comes back: if the callback answers 5, the option yields 5. In the other direction, a callback may itself return null, and with the option on invoke then returns null. I do not want to turn that into Unit, because the caller asked for the real answer and could not tell the two apart afterwards. The field's comment says so. A callback that returns Unit gives Unit either way.

The scope-work branches stay out of this. They already return what V8UtilKt hands back, so with the flag set they do what the caller asked for, and with it unset they must go on as before. That does mean the flag has no effect for selector 15, for larger values and for negative ones, and I state that in the field's comment so nobody expects false to force Unit there. The header comment also needs a further sentence, because as it stands it implies that only those two paths can ever return a result. An exception thrown by the callback still goes straight to the caller of invoke, as neither form catches anything.

A test should run every selector from 0 to 14 with a callback that records its argument and returns a distinct marker. With the flag unset it should expect Unit.INSTANCE, and with it set it should expect the marker. In both cases it should check that the callback ran exactly once and that the recorded argument is the one the selector stands for. One more case should have the callback return null with the flag set and expect null. The DisplayMode and TooltipAnchorPosition arguments are probably best compared with equals, since I have not checked whether their a methods return the same instance each time.

@@ -3,7 +3,8 @@
  * one-argument callback. The value is null, an empty string, true or false, or a DisplayMode or
  * TooltipAnchorPosition value built from a constant. Selector 15 hands the callback to
  * V8UtilKt.runScopeWorkWithResult, and values above 15 or below 0 hand it to runScopeWork. Those
- * two paths return the result instead of Unit.
+ * two paths return the result instead of Unit. The other selectors return Unit, or what the
+ * callback returned when returnResult is set.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * 15, for values above it and for negative values.
      */
     public Function1 callback;
+    /**
+     * When true, selectors 0 to 14 return what the callback returned, which may be null, instead
+     * of Unit. Selector 15, values above it and negative values return their result either way.
+     */
+    public boolean returnResult;
 
     public ValueCallbackInvoker(int i) {
         selector = i;
@@ -32,56 +38,47 @@
     public final Object invoke() {
         switch (selector) {
             case 0:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return deliver(null);
             case 1:
-                this.callback.invoke(DisplayMode.a(1));
-                return Unit.INSTANCE;
+                return deliver(DisplayMode.a(1));
             case 2:
-                this.callback.invoke(DisplayMode.a(0));
-                return Unit.INSTANCE;
+                return deliver(DisplayMode.a(0));
             case 3:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                return deliver("");
             case 4:
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return deliver(null);
             case 5:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return deliver(Boolean.FALSE);
             case 6:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return deliver(Boolean.FALSE);
             case 7:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return deliver(Boolean.TRUE);
             case 8:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                return deliver("");
             case 9:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                return deliver("");
             case 10:
-                this.callback.invoke(TooltipAnchorPosition.a(1));
-                return Unit.INSTANCE;
+                return deliver(TooltipAnchorPosition.a(1));
             // Selectors 11 and 14 pass the same TooltipAnchorPosition value. Likewise, 0 and 4
             // both pass null, 3, 8 and 9 pass the empty string, and 5 and 6 pass false.
             case 11:
-                this.callback.invoke(TooltipAnchorPosition.a(2));
-                return Unit.INSTANCE;
+                return deliver(TooltipAnchorPosition.a(2));
             case 12:
-                this.callback.invoke(TooltipAnchorPosition.a(5));
-                return Unit.INSTANCE;
+                return deliver(TooltipAnchorPosition.a(5));
             case 13:
-                this.callback.invoke(TooltipAnchorPosition.a(6));
-                return Unit.INSTANCE;
+                return deliver(TooltipAnchorPosition.a(6));
             case 14:
-                this.callback.invoke(TooltipAnchorPosition.a(2));
-                return Unit.INSTANCE;
+                return deliver(TooltipAnchorPosition.a(2));
             case 15:
                 return V8UtilKt.runScopeWorkWithResult((Function1) this.callback);
             default:
                 return V8UtilKt.runScopeWork((Function1) this.callback);
         }
     }
+
+    /** Feeds the value to the callback and picks what invoke returns for it. */
+    private Object deliver(Object value) {
+        Object result = this.callback.invoke(value);
+        return returnResult ? result : Unit.INSTANCE;
+    }
 }
